The supply list goes wrong when requests overlap or fail. If a refresh starts while a later page is still loading, that page's rows can replace the list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. A failed refresh also says nothing, and a failed first load leaves a blank screen.

Each reply should only affect the list it was requested for, and the newest refresh should win. Failures should be visible, with a tap to retry when there are no rows. The list should also end once the last page is loaded, without one more request.

The trouble in this list comes from how `page` is used. Today it is changed before a request goes out: the refresh path sets it to 1, and the load-more listener does `page++`. `getDatas` then reads the same field again when the reply arrives, in order to decide whether to replace the rows or append them. In between, anything else that loads the list may have changed the field, so the reply is judged by a number that may belong to another request.

Take a list with `last_page` 3, where pages 1 and 2 are on screen and page 3 is on its way. The user pulls to refresh, `page` becomes 1, and the page 1 reply arrives first and fills the list correctly. Then the page 3 reply arrives, finds `page == 1`, and calls `setNewData` with the rows of page 3. The user now sees only the third page, presented as the top of the list, and the next load-more asks for page 2.

The opposite order is wrong too. If load-more fires while a refresh is pending, `page` goes from 1 to 2, and the page 1 reply is then treated as page 2. With `last_page` 3 its rows are appended below the old ones instead of replacing them. After a delete, the removed entry would therefore still be on screen.

A failure causes a third problem without any overlap. Suppose `last_page` is 5 and three pages are loaded when a refresh fails. `page` was already set to 1, and the failure branch only acts when `page > 1`, so it stays 1 while three pages of rows remain. The next load-more requests page 2 and appends rows that are already there. The field should still say 3, so that the next request is for page 4.

These overlaps are easy to reach. Every reload goes through `setReFlash`, and it serves resume, pull-to-refresh, repost and delete alike. The hosting activity also calls `setReFlash` directly on both of its fragments, the one created with "1" and the one created with "2", so two page 1 requests close together are quite possible.

My first step is to give `page` one meaning: the last page whose rows are in the adapter. `getDatas` takes the page to request as a parameter, and that parameter decides how the reply is handled. A refresh passes 1 and load-more passes `page + 1`. The field moves only when a reply is accepted, so a failed request leaves it correct and the old `page--` step is no longer needed.

The parameter alone does not tell me whether a reply is still wanted, so I add two counters. `refreshNo` goes up with every page 1 request, and a page 1 reply is used only if no newer one has been sent since. Otherwise a slow reply from before a delete could arrive last and bring the deleted row back. `listNo` goes up whenever the rows are replaced, and a load-more reply is used only if that number is unchanged since the request was sent.

I raise `listNo` when page 1 is accepted, not when it is requested, and that choice matters. If a refresh cancelled a pending load-more as soon as it started and then failed itself, the page 3 reply would be discarded and the load-more footer would be left waiting. With the number tied to replacement, page 3 is still appended when the refresh fails. When the refresh succeeds, page 3 is dropped, and `setNewData` prepares the adapter for further loading. The present code already depends on that, because it calls nothing after `setNewData` when there are more pages.

A single `isLoading` flag would be the simpler idea, but it does not fit. It would have to refuse a refresh while load-more is running, and a refresh after a delete must not be skipped. It would also have to be cleared on every way out of the request, and I would need to check how `post` reports a broken connection before trusting that. The counters block nothing and cannot get stuck.

`setViews` needs the same care, because it builds a new adapter while the fragment object and its fields live on. A load-more reply requested for the previous adapter would otherwise be added to the new, empty one. Raising `listNo` where the adapter is created covers that case with the same check.

The spinner follows the same rule. At present any reply sets `isRefreshing` to false, even a load-more reply that arrives while a refresh is still running. In the new code only the newest page 1 reply stops it, whether that reply succeeded or failed.

Failures need an outcome the user can see. The present branch does nothing for a failed page 1, so a first load that fails shows neither rows nor the empty view. I show a centred text that retries on tap when the adapter has no rows, and a short message through `T` when there are rows worth keeping. A list that was known to be empty also switches to the retry text when its refresh fails, which is reasonable because its state is no longer certain. If `post` already shows its own message on errors, the two would appear together, so that still has to be checked.

The end of the list can be settled in the same place. With `last_page` 3, the present code appends page 3 and calls `loadMoreComplete`, so the adapter goes on to ask for page 4 only to learn that it is empty. The new code calls `loadMoreEnd` right after adding page 3. An empty later page, or one beyond `last_page`, still ends loading without adding rows, and a single-page list still ends with `loadMoreEnd(true)`. I also drop the first pair of listeners in `setListener`, since the pair at the end of that method replaces them and keeping both would mean maintaining the paging rule twice.

Tests should control the order of the replies. One should send page 3, then a refresh, answer the refresh first, and expect only page 1 rows with `page` at 1. The same start with a failing refresh should end with page 3 appended and `page` at 3. Two refreshes answered in reverse order should leave the rows of the later one, and a failed refresh after three of five pages should make the next request ask for page 4. A failed first load should show the retry text, and tapping it should request page 1.

@@ -2,18 +2,20 @@
  * Shows a paged, pull-to-refresh list of the user's posted supply entries, filtered by a status
  * string taken from the fragment arguments. Each row can be edited, reposted, deleted, shared as
  * text, or forwarded to a chosen contact. onActivityCreated reads the status before setViews
- * builds the list, and onResume then calls setReFlash, which resets page to 1 and calls getDatas.
- * page and liShiAdapter are shared state: refresh and load-more change page before getDatas sends
- * it, and getDatas steps page back when a later page fails. Repost and delete reload from page 1
- * after a successful response.
+ * builds the list, and onResume then calls setReFlash, which requests page 1. page and liShiAdapter
+ * are shared state: every request carries its own page number, page moves only when a reply is
+ * accepted, and getDatas drops a reply once its list has been replaced or a newer refresh has been
+ * sent. Repost and delete reload from page 1 after a successful response.
  */
 package com.dravizo.siji.ui.jin_yuan.jinri.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import com.calvonex.cloud.ext.launchOnUI
 import com.dravizo.siji.R
 import com.dravizo.siji.adapter.jinyuan.today.JinRiFaBuLiShiAdapter
@@ -75,11 +77,15 @@
     private fun setViews() {
 
         swipeRefreshLayout.setColorSchemeColors(color(R.color.stuate_color))
-        // Kept in a field so getDatas can attach it when page 1 comes back empty.
+        // Both are kept in fields: emptyView is attached when page 1 comes back empty, and failView
+        // when page 1 fails while there are no rows on screen.
         emptyView = View.inflate(context, R.layout.view_empty_center, null)
+        failView = buildFailView()
 
         recycler.layoutManager = linearLayoutManner()
-        // The adapter starts with no data, and rows arrive only through getDatas.
+        // The adapter starts with no data, and rows arrive only through getDatas. It is a new list,
+        // so a load-more reply requested for an earlier adapter must not be added to it.
+        listNo++
         liShiAdapter = JinRiFaBuLiShiAdapter(R.layout.adapter_li_shi_huo_yuan_item, null)
         recycler.adapter = liShiAdapter
 
@@ -101,17 +107,6 @@
     }
 
     private fun setListener() {
-        // A second refresh listener and load-more listener are set at the end of this method and
-        // replace these two; both versions reset or advance page in the same way.
-        swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            getDatas()
-        }
-        liShiAdapter?.setOnLoadMoreListener({
-            // page is raised before the request, and getDatas lowers it again if that page fails.
-            page++
-            getDatas()
-        }, recycler)
         liShiAdapter?.setOnItemChildClickListener { adapter, view, i ->
 
             when (view.id) {
@@ -164,8 +159,8 @@
             setReFlash()
         }
         liShiAdapter?.setOnLoadMoreListener({
-            page++
-            getDatas()
+            // page itself moves on only when the rows are added, so a failed page is asked for again.
+            getDatas(page + 1)
         }, recycler)
     }
 
@@ -251,11 +246,11 @@
 
 
     /**
-     * Every full reload goes through here, from onResume, pull-to-refresh, repost and delete.
+     * Every full reload goes through here, from onResume, pull-to-refresh, repost, delete and a tap
+     * on failView. The rows on screen and page stay as they are until page 1 has arrived.
      */
     fun setReFlash() {
-        page = 1
-        getDatas()
+        getDatas(1)
     }
 
     //删除
@@ -282,65 +277,114 @@
 
 
     /**
-     * A 1-based page number, holding the page last requested by getDatas.
+     * A 1-based page number, holding the last page whose rows were put into the adapter.
      */
     var page = 1
+    // Number of the newest page 1 request. A page 1 reply with a lower number is dropped.
+    private var refreshNo = 0
+    // Goes up each time the rows are replaced, so a load-more reply can tell that its list is gone.
+    private var listNo = 0
     var liShiAdapter: JinRiFaBuLiShiAdapter? = null
     /**
-     * Requests the current page and merges it into the adapter. For example, with last_page 3,
-     * page 1 replaces the data and pages 2 and 3 are appended. If a later page comes back
-     * non-empty with page above 3, loading ends and that data is dropped. With last_page 1, page 1
-     * replaces the data and ends loading at once.
-     */
-    private fun getDatas() {
+     * Requests one page and uses the reply only if it is still wanted. For example, when page 3 is
+     * on its way and a refresh replaces the rows first, the page 3 reply is dropped. When that
+     * refresh fails instead, the page 3 rows are appended as usual. Of two refreshes only the later
+     * one counts, in whatever order the replies arrive.
+     */
+    private fun getDatas(requestPage: Int) {
+        if (requestPage == 1)
+            refreshNo++
+        val sentRefreshNo = refreshNo
+        val sentListNo = listNo
         launchOnUI {
             post<HuoZhuXinXIListBean>(
                     "https://api.freight-app.example/api/v15/newsupply/mySupplyList",
                     hashMapOf(
                             "fb_status" to type,
-                            "page" to "${page}"
+                            "page" to "${requestPage}"
                     )
             )
                     .also {
-                        // The spinner is stopped before the result is checked, so it stops on
-                        // success and on failure.
-                        swipeRefreshLayout.isRefreshing = false
-                        if (it.code == 1) {
-                            val toatl = it.data.last_page
-                            if (it.data.data.isNullOrEmpty().not()) {
-                                if (page == 1) {
-                                    liShiAdapter?.setNewData(it.data.data)
-                                    if (toatl == 1)
-                                        liShiAdapter?.loadMoreEnd(true)
-                                } else {
-                                    if (page > toatl) {
-                                        liShiAdapter?.loadMoreEnd()
-                                    } else {
-                                        liShiAdapter?.addData(it.data.data)
-                                        liShiAdapter?.loadMoreComplete()
-                                    }
-                                }
-                            } else {
-                                // An empty first page clears any old rows and shows emptyView. An
-                                // empty later page only ends load-more.
-                                if (page == 1) {
-                                    liShiAdapter?.loadMoreEnd(true)
-                                    liShiAdapter?.setNewData(arrayListOf())
-                                    liShiAdapter?.setEmptyView(emptyView)
-                                } else {
-                                    liShiAdapter?.loadMoreEnd()
-                                }
+                        if (requestPage == 1) {
+                            if (sentRefreshNo == refreshNo) {
+                                // Only the newest refresh stops the spinner, and it does so on
+                                // success and on failure.
+                                swipeRefreshLayout.isRefreshing = false
+                                if (it.code == 1)
+                                    showFirstPage(it)
+                                else
+                                    showRefreshFail()
                             }
-                        } else if (page > 1) {
-                            page--
-                            liShiAdapter?.loadMoreFail()
+                        } else if (sentListNo == listNo) {
+                            if (it.code == 1)
+                                showNextPage(requestPage, it)
+                            else
+                                liShiAdapter?.loadMoreFail()
                         }
                     }
 
         }
     }
 
+    /**
+     * Replaces all rows with page 1. An empty page 1 clears any old rows and shows emptyView.
+     */
+    private fun showFirstPage(result: HuoZhuXinXIListBean) {
+        listNo++
+        page = 1
+        if (result.data.data.isNullOrEmpty().not()) {
+            liShiAdapter?.setNewData(result.data.data)
+            if (result.data.last_page == 1)
+                liShiAdapter?.loadMoreEnd(true)
+        } else {
+            liShiAdapter?.loadMoreEnd(true)
+            liShiAdapter?.setNewData(arrayListOf())
+            liShiAdapter?.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Appends a later page. With last_page 3, page 3 is appended and ends loading at once. An empty
+     * page, or one above last_page, ends loading without adding rows.
+     */
+    private fun showNextPage(requestPage: Int, result: HuoZhuXinXIListBean) {
+        val lastPage = result.data.last_page
+        if (result.data.data.isNullOrEmpty() || requestPage > lastPage) {
+            liShiAdapter?.loadMoreEnd()
+            return
+        }
+        page = requestPage
+        liShiAdapter?.addData(result.data.data)
+        if (requestPage == lastPage)
+            liShiAdapter?.loadMoreEnd()
+        else
+            liShiAdapter?.loadMoreComplete()
+    }
+
+    /**
+     * Keeps the rows and page after a failed refresh, and shows failView if there are no rows.
+     */
+    private fun showRefreshFail() {
+        if (liShiAdapter?.data.isNullOrEmpty())
+            liShiAdapter?.setEmptyView(failView)
+        else
+            T("刷新失败，请稍后重试")
+    }
+
+    private fun buildFailView(): View {
+        val textView = TextView(context!!)
+        textView.gravity = Gravity.CENTER
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener {
+            // Setting isRefreshing only shows the spinner, so the reload is started here as well.
+            swipeRefreshLayout.isRefreshing = true
+            setReFlash()
+        }
+        return textView
+    }
+
     var emptyView: View? = null
+    private var failView: View? = null
 
 
     /**
